Each row pairs a company's quantity unit with an EDI quantity unit, but nothing here turns one unit into the other. The key also lets one unit have several partners, and nothing points such rows out. Given a collection of rows, we want to translate in both directions within a company, seeing every distinct candidate or just the answer when there is exactly one. We also want ambiguous rows reported, with the differing unit shown in orange, and that orange removed once the ambiguity is gone. Otherwise a message may silently carry the wrong unit. Existing behaviour stays unchanged.

The row carries a company, a quantity unit and an EDI quantity unit, so its whole point is to relate two unit codes within one company. Today it only stores them. Anyone who wants the EDI code for a unit has to loop over rows, compare company and unit, and decide what to do when more than one row fits. That last decision is the easy one to forget, and a loop that stops at the first hit never notices it.

The ambiguity is real because of how the key is built. getKey adds COMPANY, EDIQUNIT and QUNIT, and the Keys enum lists the same three. Two rows that share company and quantity unit but differ in the EDI unit therefore have different keys, so the key does not rule them out. The same holds the other way round, with one EDI unit and two quantity units. The first case makes outgoing translation ambiguous, the second makes incoming translation ambiguous.

I do not want to solve this by narrowing the key. Dropping one column would merge rows that are distinct now, and anything that looks rows up by that key would probably break. Several partners may also be intended in one direction: two quantity units can reasonably share one EDI code if only outgoing messages matter. So the class should report the situation and leave the decision to whoever asks.

The smallest building block is a question a single row can answer: does it belong to this company and this unit? I put one such check next to the quantity unit accessors and one next to the EDI unit accessors. Both compare exactly, so KG and kg are different codes, and neither ever matches on a null company or unit. An incomplete row should not become the translation of a missing value.

On top of that sit the translations over a collection. They return a set that keeps the order of the rows. A set is right because two rows may give the same answer, and that is no ambiguity; insertion order keeps the result predictable for display. A row that matches but has no partner unit contributes nothing, so null never appears among the candidates.

Most callers want one unit, not a set, so there is also a form that yields an Optional, filled only when exactly one distinct candidate exists. It is empty both for no candidate and for several. That merges two situations, but it errs on the safe side, and the set form is there for anyone who needs to tell them apart. Returning the first of several would recreate the very problem I want to remove. Optional already appears in map, so it fits the file.

Take company 01 with three rows: KG with KGM, KG with KG1, and ST with PCE. Under the present lines, the only help is getKey, which gives three different keys and says nothing about KG being doubled. With the new methods, translating KG for 01 gives KGM and KG1 in that order, and the single-answer form is empty. Translating ST gives PCE in both forms, and translating PCE back gives ST.

For finding conflicts, a row compares itself with the others. If another row has the same company and quantity unit but a different EDI unit, the result contains EDIQUNIT; if it has the same company and EDI unit but a different quantity unit, the result contains QUNIT. I name the column that differs, because that is the one a person has to correct. One row can be in both kinds of conflict through two different partners, which is why the result is a set of columns and not a single flag.

This check deliberately works whether or not the row itself is in the collection. A row compared with itself agrees on both units and so adds nothing, and an exact duplicate adds nothing either. That makes it usable for a new row before it joins the others. Rows missing either unit are skipped on both sides, since an unfinished entry is incomplete and not contradictory.

Display can build on the attribute colors the row already has. A pass over all rows puts a fixed orange on each conflicting column and returns the conflicting rows in order, so a caller can list them or refuse to continue. In the example, the two KG rows get orange on EDIQUNIT and are returned, while the ST row is neither returned nor given a color. I use the enum names as attribute names; the screens that read these colors probably do the same, but that still has to be checked.

A repeated pass has to clean up after itself. If KG1 is corrected to KGM and the pass runs again, the two rows agree and the orange must go, otherwise the screen shows a problem that no longer exists. putAttrColor can only set a color, so I need a way to take one entry out. Writing white instead would leave a needless entry, when the documented fallback already yields white without one.

The cleanup only removes an entry whose color equals the conflict color, so another color set for the same column survives as long as no conflict arises there. If one does arise, the orange replaces it, and the earlier color does not come back afterwards. Remembering it would need extra state per row, which I find out of proportion; the comment states the limit. A fixed constant instead of a parameter matters here: with a color passed in, two calls with different colors could leave old marks behind.

Comparing every row with every other is quadratic. A table of unit codes is probably short enough for that, and reusing the single-row check means the pass and the check for a new row cannot disagree. Grouping by company and unit first would be faster but needs two more maps and a composite key. The class is serializable with a fixed serialVersionUID, so I add no instance field, only a static color. The new methods take parameters or are not named like accessors, so the mapper facade should not pick them up as properties.

Tests should pin down both directions, the order of candidates, duplicates collapsing to one answer, and the empty single answer for none and for several. They should also check that equal units under different companies never conflict, that a null company or unit matches nothing, and that one row can report both columns. For the colors, the important case is a second pass after a correction: the orange disappears, while a foreign color on a conflict-free column remains.

@@ -4,7 +4,9 @@
  * as EFCString, and fieldTypeMap and fieldTypeEntrySet expose it. A row is filled through the
  * setters, which also accept the wrapper types, or through map, which hands a source object to the
  * mapper facade. getKey builds a lookup key from the three key columns, isEqual compares all four
- * fields, and the color members hold display colors.
+ * fields, and the color members hold display colors. Each row pairs a quantity unit with an EDI
+ * quantity unit within one company: toEdiqunits and toQunits translate over a collection of rows,
+ * findUnitConflicts and markUnitConflicts point out ambiguous pairs.
  */
 package de.elsator.dao.edi;
 
@@ -20,8 +22,13 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -33,6 +40,10 @@
 {
 	private static final long serialVersionUID = -2245199386390443524L;
 
+	/**
+	 * The key spans all three columns, so it does not stop a company from having several rows for
+	 * one quantity unit or for one EDI quantity unit. findUnitConflicts reports such rows.
+	 */
 	public static enum Keys
 	{
 		COMPANY, EDIQUNIT, QUNIT
@@ -119,6 +130,17 @@
             this.qunit = null;
         }
     }
+
+    /**
+     * True if this row belongs to the given company and quantity unit. The comparison is
+     * case-sensitive, and a null company or unit on either side never matches.
+     */
+    public boolean isForQunit(String company, String qunit)
+    {
+        return this.company != null && this.company.equals(company)
+            && this.qunit != null && this.qunit.equals(qunit);
+    }
+
     public java.lang.String getEdiqunit()
     {
         return ediqunit;
@@ -142,6 +164,16 @@
             this.ediqunit = null;
         }
     }
+
+    /**
+     * Same rules as isForQunit, for the EDI quantity unit.
+     */
+    public boolean isForEdiqunit(String company, String ediqunit)
+    {
+        return this.company != null && this.company.equals(company)
+            && this.ediqunit != null && this.ediqunit.equals(ediqunit);
+    }
+
     public java.lang.String getStext()
     {
         return stext;
@@ -188,6 +220,57 @@
 			if ( ((Optional)i_source).isPresent() ) Mapper.INSTANCE.getFacade().map(((Optional)i_source).get(), this);
 		}
 		else Mapper.INSTANCE.getFacade().map(i_source, this);
+	}
+	
+	/**
+	 * Collects the EDI quantity units that the rows hold for a quantity unit of the company, each
+	 * once and in row order. The result is empty when no row fits, and more than one entry means
+	 * that the translation is ambiguous. Matching rows without an EDI quantity unit are ignored.
+	 */
+	public static Set<String> toEdiqunits(Collection<? extends DBV_scroll_edi_qunit> rows, String company, String qunit)
+	{
+		Set<String> ret = new LinkedHashSet<>();
+		for (DBV_scroll_edi_qunit row : rows)
+		{
+			if (row.isForQunit(company, qunit) && row.getEdiqunit() != null) ret.add(row.getEdiqunit());
+		}
+		return ret;
+	}
+	
+	/**
+	 * The opposite direction of toEdiqunits: collects the quantity units that the rows hold for an
+	 * EDI quantity unit of the company, under the same rules.
+	 */
+	public static Set<String> toQunits(Collection<? extends DBV_scroll_edi_qunit> rows, String company, String ediqunit)
+	{
+		Set<String> ret = new LinkedHashSet<>();
+		for (DBV_scroll_edi_qunit row : rows)
+		{
+			if (row.isForEdiqunit(company, ediqunit) && row.getQunit() != null) ret.add(row.getQunit());
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the EDI quantity unit only if there is exactly one candidate. Empty stands for none as
+	 * well as for several; toEdiqunits tells the two apart.
+	 */
+	public static Optional<String> toUniqueEdiqunit(Collection<? extends DBV_scroll_edi_qunit> rows, String company, String qunit)
+	{
+		return onlyEntry(toEdiqunits(rows, company, qunit));
+	}
+	
+	/**
+	 * Returns the quantity unit only if there is exactly one candidate, see toUniqueEdiqunit.
+	 */
+	public static Optional<String> toUniqueQunit(Collection<? extends DBV_scroll_edi_qunit> rows, String company, String ediqunit)
+	{
+		return onlyEntry(toQunits(rows, company, ediqunit));
+	}
+	
+	private static Optional<String> onlyEntry(Set<String> units)
+	{
+		return units.size() == 1 ? Optional.of(units.iterator().next()) : Optional.empty();
 	}
 	
 	/**
@@ -203,6 +286,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Compares this row with the given rows of the same company and returns the columns that make
+	 * its unit pair ambiguous: EDIQUNIT if another row has the same quantity unit but a different
+	 * EDI quantity unit, QUNIT if it is the other way round. This row may be among the rows or not.
+	 * Rows that lack one of the two units never conflict.
+	 */
+	public Set<Columns> findUnitConflicts(Collection<? extends DBV_scroll_edi_qunit> rows)
+	{
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		if (qunit == null || ediqunit == null) return ret;
+		for (DBV_scroll_edi_qunit row : rows)
+		{
+			if (row.getQunit() == null || row.getEdiqunit() == null) continue;
+			boolean sameQunit = row.isForQunit(company, qunit);
+			boolean sameEdiqunit = row.isForEdiqunit(company, ediqunit);
+			if (sameQunit && !sameEdiqunit) ret.add(Columns.EDIQUNIT);
+			if (sameEdiqunit && !sameQunit) ret.add(Columns.QUNIT);
+		}
+		return ret;
+	}
+	
     /**
      * Checks all four fields, including the short text. Two nulls are equal, and null against a
      * value is not. obj must not be null. For example, a qunit of KG against a qunit of kg returns
@@ -229,6 +333,11 @@
     }
     
 	//===================== Bereich Farbhandling ========================
+	/**
+	 * Attribute color that markUnitConflicts sets on ambiguous units and takes away again.
+	 */
+	public static final Color UNIT_CONFLICT_COLOR = Color.orange;
+	
 	private Color _color = Color.white;
 	/**
 	 * Null until first needed; getAttrColor treats a missing map as no attribute colors.
@@ -268,6 +377,15 @@
 	{
 		if (_colorMap == null) _colorMap = getColorMap();
 		_colorMap.put(attributeName, attributeColor);
+	}
+	
+	/**
+	 * Takes the color of one attribute away, so that getAttrColor falls back to white for it. Does
+	 * nothing when there is no map or no entry.
+	 */
+	public void removeAttrColor(String attributeName)
+	{
+		if (_colorMap != null) _colorMap.remove(attributeName);
 	}
 	
 	/**
@@ -281,5 +399,37 @@
 		return ret;
 	}
 	
+	/**
+	 * Checks every row against all the others, colors the ambiguous QUNIT and EDIQUNIT attributes
+	 * with UNIT_CONFLICT_COLOR and returns the conflicting rows in their order. Marks of an earlier
+	 * call are removed where the conflict is gone. Other colors stay unless a conflict replaces
+	 * them; a replaced color is not restored later.
+	 */
+	public static List<DBV_scroll_edi_qunit> markUnitConflicts(Collection<? extends DBV_scroll_edi_qunit> rows)
+	{
+		List<DBV_scroll_edi_qunit> ret = new ArrayList<>();
+		for (DBV_scroll_edi_qunit row : rows)
+		{
+			Set<Columns> conflicts = row.findUnitConflicts(rows);
+			row.markUnitConflict(Columns.QUNIT, conflicts.contains(Columns.QUNIT));
+			row.markUnitConflict(Columns.EDIQUNIT, conflicts.contains(Columns.EDIQUNIT));
+			if (!conflicts.isEmpty()) ret.add(row);
+		}
+		return ret;
+	}
+	
+	private void markUnitConflict(Columns column, boolean conflict)
+	{
+		String attributeName = column.toString();
+		if (conflict)
+		{
+			putAttrColor(attributeName, UNIT_CONFLICT_COLOR);
+		}
+		else if (UNIT_CONFLICT_COLOR.equals(getAttrColor(attributeName)))
+		{
+			removeAttrColor(attributeName);
+		}
+	}
+	
     //===================== Bereich Farbhandling (Ende) =================
 }
